When a first- or second-level refusal fails with an exception, the presenter calls the activity's connection-error callback directly on the worker thread and never ends the loading state. Failures should reach the activity on the handler's thread, ending the loading state first, just as results do.

Today the worker calls the web service and posts the resulting bean to either refuseRejectL1Handler or refuseRejectL2Handler. Each handler first calls activity.loadingDissmiss() and then routes by code. The catch block behaves differently. It prints the stack trace and calls activity.errorConnect() straight from the worker thread. Its own comment admits this. Two things go wrong here. errorConnect is an activity callback, and it probably touches views or shows a toast or dialog, which must not happen off the main thread. Also, no path ends the loading state on failure, because only the handlers call loadingDissmiss. For example, with level 1 and a web-service call that throws, errorConnect runs on the worker thread and the loading indicator stays up. After the fix, the same input leads to loadingDissmiss and then errorConnect, both running on the looper that refuseRejectL1Handler is bound to.

The handlers are created with the presenter. The activity creates the presenter for itself, so it is almost certainly on the main thread. That makes the handlers the natural way back to the UI thread. I choose the handler that matches the level, level == 1 giving the first-level handler and anything else the second, so that failures follow the same routing as results. I then post a Runnable to it. Posting a Runnable avoids a sentinel Message. With a sentinel, handleMessage would need a new branch, or the cast to APG0905001Bean would break. Success handling stays as it is.

The order inside the Runnable mirrors the handlers: end the loading state, then report. The stack trace is still printed on the worker thread. No result message is sent on failure, so the activity still receives exactly one outcome per call. The level is read after the setters have run, so it is stable. The class header comment describes only the success path and needs one more sentence about failures. The comment in the catch block has to be rewritten because it would otherwise be false.

A test should check two things when the wsdl throws: errorConnect is invoked on the handler's looper and not the worker thread, and loadingDissmiss is called before errorConnect, for both levels.

@@ -2,7 +2,8 @@
  * Sends a first- or second-level refusal of a return. Each public call starts a new worker
  * carrying the level, return code and comment. The worker adds the activity's token, calls the
  * matching web-service method and posts the result to the handler for that level. Both handlers
- * end the loading state first and then route by result code.
+ * end the loading state first and then route by result code. If the call fails, the worker posts
+ * to the same level's handler, which ends the loading state and then reports the connection error.
  */
 package com.torlatro.presenter.APG09;
 
@@ -134,10 +135,18 @@
                     refuseRejectL2Handler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // No message is posted on failure, and errorConnect is called from the worker
-                // thread.
+                // No result message is posted on failure; the error is reported through the
+                // level's handler so errorConnect runs on the handler's thread, after the loading
+                // state ends as it does for a result.
                 e.printStackTrace();
-                activity.errorConnect();
+                Handler handler = level == 1 ? refuseRejectL1Handler : refuseRejectL2Handler;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingDissmiss();
+                        activity.errorConnect();
+                    }
+                });
             }
         }
     }
